The feedback type binding gives poor errors in two misuse cases. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root or child of the wrong type fails in bind with a plain ClassCastException that names neither the view id nor the expected type. Both should fail with messages that say what is wrong. The null-parent case should fail before anything is inflated, with an IllegalArgumentException. Wrong types should still throw ClassCastException. Callers that inflate without attaching are unaffected.

The binding has two entry points. The three-argument inflate always inflates the layout detached, using the parent only for layout params, then calls parent.addView(root) when attachToParent is true. bind looks up four children by id in a fixed order and throws a NullPointerException naming the first missing id. It then casts the root to LinearLayout, found[1] to RecyclerView and found[2] to TitleBar inside the constructor call.

The existing comment in inflate says that addView needs a non-null parent when attachToParent is true. Nothing enforces that. The parameter is marked @Nullable, so passing null is allowed by the signature. With attachToParent true and parent null, the inflater does its full work and the failure only comes from parent.addView. The result is a NullPointerException with no message that points at the real mistake: an argument combination that can never work. The check belongs at the top of inflate, before any inflation, and it should throw IllegalArgumentException. This is a caller error about arguments, not a missing view. The ordinary use inflates through the one-argument overload, which passes null and false, so the new check never triggers there.

The second gap is in bind. Missing children already get a clear message built from getResourceName, but a child of the wrong type gets only the runtime's cast error. That names the two classes and not which id in the layout is wrong. The same applies to the root. This can happen when the layout file is edited and a view is swapped, or when bind is handed some other inflated view that happens to contain these ids. The message should name the resource, the actual class and the expected class, in the same style as the missing-view message.

I keep ClassCastException as the exception type for wrong types. Anyone who catches it today keeps working, and only the message improves. Throwing IllegalStateException or IllegalArgumentException instead would be tidier in name but would change what callers can observe for no real gain. The null-parent case does change type, from NullPointerException to IllegalArgumentException. That is deliberate, because the old exception came from an accidental dereference rather than a designed check.

For the child casts I add one small private helper. It takes the root, the child, the id and the expected Class. It tests with Class.isInstance and returns the value through Class.cast, so the compiler still gets the precise type and there are no unchecked casts. I considered repeating an instanceof check inline for each child. With two typed children that is two near-identical blocks of message building, so the helper is shorter and keeps the message format in one place. The root is checked inline because it has no id to report; its message says "Root view is" followed by the actual class.

Evaluation order stays as it is. The loop still finds every child before any type check, so a missing child still produces the same NullPointerException text as before. After the loop, the root is checked first, then found[1], then found[2]. That matches the left-to-right order in which the old constructor call evaluated its casts. A view that fails several checks therefore reports the same first problem as before, only with a better message. found[0] and found[3] are still passed as plain views with no check, since the fields declare them as View.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws NullPointerException. With the new lines, IllegalArgumentException with the text "attachToParent is true but parent is null" is thrown before the inflater is called. Second, a layout where R.id.title_bar is a TextView: today bind throws ClassCastException with the runtime's default cast message, which names only the two classes. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is android.widget.TextView, expected ", then the full class name of TitleBar. A layout whose children are all present and correctly typed yields exactly the same binding as now.

The comments need updating. The header comment and class javadoc should mention the rejected null-parent attach and the descriptive type errors. The comment in inflate should no longer imply that addView's NullPointerException is the outcome. The comment above the casts should describe the checked conversion rather than a raw cast, and bind's javadoc should say that wrong types are reported too. The comment that ties each id's index to the constructor's read of found still holds. The helper calls now read ids[1] and ids[2], so that pairing covers them as well.

Tests should pin down four things. The three-argument form of a false-attach inflate with a null parent still works. The true-attach, null-parent call throws IllegalArgumentException and never calls the inflater. A wrong-typed title bar or list throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws ClassCastException starting with "Root view is". A test with a missing child should confirm the message is unchanged and still takes precedence over a wrong-typed root.

@@ -1,7 +1,8 @@
 /*
  * A view binding: bind finds the no-network view, the feedback type list, the title bar and the
  * retry view under the root and passes them to the private constructor. inflate inflates the
- * layout first, and getRoot returns the root LinearLayout.
+ * layout first, and getRoot returns the root LinearLayout. Attaching without a parent is rejected,
+ * and a root or child of the wrong type is reported with its id and the expected type.
  */
 package unnamed;
 
@@ -60,7 +61,11 @@
     public static SelectFeedbackTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated detached, with the parent used only for layout params; addView
-        // does the attaching, and it needs a non-null parent when attachToParent is true.
+        // does the attaching. Attaching without a parent can never work, so it is rejected before
+        // anything is inflated instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_select_feedback_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,7 +73,10 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Looks the children up in a fixed order; the first one missing is named in the error. A root
+     * or typed child of the wrong class throws ClassCastException naming it and the expected type.
+     */
     @NonNull
     public static SelectFeedbackTypeBinding bind(@NonNull View view) {
         // The index of each id here is the index the constructor call reads from found, so adding
@@ -83,9 +91,30 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root, found[1] and found[2] are cast, and a view of another type throws
-        // ClassCastException; found[0] and found[3] are passed as plain views.
+        // The root, found[1] and found[2] must be of the types the fields declare, checked in that
+        // order; a view of another type throws ClassCastException naming the view and both types.
+        // found[0] and found[3] are passed as plain views.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        RecyclerView rvFeedbackType = requireType(view, found[1], ids[1], RecyclerView.class);
+        TitleBar titleBar = requireType(view, found[2], ids[2], TitleBar.class);
         return new SelectFeedbackTypeBinding((LinearLayout) view,
-                found[0], (RecyclerView) found[1], (TitleBar) found[2], found[3]);
+                found[0], rvFeedbackType, titleBar, found[3]);
+    }
+
+    /**
+     * Returns child as the given type, or throws ClassCastException naming the id, the actual
+     * type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
